A LevelRef can only describe the level it had when its label was first requested. If level or info changes afterwards, getLabel() keeps returning the old text, and there is no way to show what another level would give without building a second object.

The label should follow the current info and level. Callers also need getLabelAt(int) for the text at another level, and getStepLabel(int) for a text such as "10 -> 20" from the current level to a target, with a single value when both read the same. Fraction display must apply throughout. Clearing info after a label was shown may now fail, as a first request does.

The label in getLabel() is built behind a single test, cachedKey == null. After the first call that test is never true again, so the text is frozen at whatever info and level held at that moment. Both fields are public and not final, so any code holding a reference can assign to them, and nothing in the getter notices. The comment above the test even says that later changes are not shown.

Take an ordinary info whose name is "Damage #" and a level of 10. The first call gives "Damage 10". If the level is then set to 20, the present code still answers "Damage 10", because cachedKey is already filled. With the new condition the second call sees that cachedLevel is 10 while level is 20, rebuilds, and answers "Damage 20". I am assuming that Util.replaceAll swaps each "#" for the value, which is how the getter already relies on it.

The second gap is that the substitution is welded to the level field. A screen that wants to show what the next level brings has to create another LevelRef, or change level for a moment, and the second trick does not even work today once the label has been read. Since this class already owns both the template and the rule for writing the number, it is the right place to answer the question for other levels.

For the stale text, the smallest remedy would be to drop the stored label and build it on every call. I would rather keep it: a label is probably read on each repaint, and the existing field shows that somebody cared about that. Making info and level private with setters that clear the label would also work, but they are public fields, and other code may well assign to them directly. Remembering what the text was built from leaves every such assignment compiling and makes it take effect.

So I keep cachedInfo and cachedLevel beside cachedKey, and rebuild when the text is missing or either one differs. The null test has to stay, because a fresh object with level 0 and no info would otherwise match the default values of the new fields and return null instead of throwing as it does now. The two markers are set only after the text has been built, so a failed build leaves the old mismatch in place and the next call tries again.

Info is compared by reference. Replacing the template object is noticed, but altering the name inside the same LevelInfo is not. Templates are probably shared and fixed after loading, so I accept that limit and state it in the comment rather than copying more of the template's state into every reference.

One consequence needs saying openly. Today a reference that has already produced its text goes on returning it after info is set to null. With the new comparison the null differs from cachedInfo, the getter rebuilds, and it throws just as a first request with no info does. A label with no template behind it is stale text too, so I consider this the consistent answer, but any code that clears info while still drawing the label has to be checked.

The value rule must not be written three times. At present the choice between fraction and whole number sits inside getLabel() with the substitution repeated in each branch. I split it into isFraction(), which holds the same three id comparisons in the same order, valueText(), which turns a given level into text, and buildLabel(), which puts a finished value into the template. The arithmetic is unchanged: the level is cast to float and divided by 1000.0F, so a fraction id at level 1500 still reads 1.5 and at level 250 still reads 0.25.

With those pieces getLabelAt() is one line, and it touches neither level nor the stored label. It builds its text on every call. Storing a second label per reference would only pay off if one preview were drawn over and over, and Cooldown holds its references in a public array called tiles, so any extra state would be multiplied by the number of entries. The two small markers needed for correctness are enough.

getStepLabel() places both values in the one spot the template offers, because the surrounding words belong to the name and should not appear twice. "Damage #" at level 10 with a target of 20 gives "Damage 10 -> 20", and a fraction id going from 1500 to 2000 gives "1.5 -> 2.0" at the marker. A bare hyphen as the separator would read badly next to a negative level, so I use an arrow in plain ASCII. Whether the game's font draws the ">" character still has to be checked.

I compare the two value texts and not the two levels. Equal levels then naturally collapse to one value, and so do two very large fraction levels that a float cannot tell apart: 16777216 and 16777217 become the same float, and an arrow between two identical numbers would tell the player nothing. A target below the current level is allowed and simply reads downwards. A template with no "#" gives the same text from all three methods.

A test should pin down that changing level, and separately replacing info, is reflected by the next getLabel(), and that two calls with nothing changed return the same string object. It should also check that a call to either new method leaves both level and the following getLabel() as they were. For the formats, an ordinary id and a fraction id are each worth running through all three methods, along with a step to the current level, which must show one value and no arrow.

@@ -1,13 +1,16 @@
 /*
- * Pairs a LevelInfo template with a level number and builds the display label once, on the first
- * request. The static block sets text and then derives the int table from it. The first three
- * table entries pick the info ids whose level is shown as a fraction.
+ * Pairs a LevelInfo template with a level number and builds the display label for the current
+ * level, for any other level, or for the step from one to the other. The static block sets text
+ * and then derives the int table from it. The first three table entries pick the info ids whose
+ * level is shown as a fraction.
  */
 package game22;
 
 public final class LevelRef {
     private static int guard;
     private static String text;
+    // Joins the two values of a step label, as in "10 -> 20".
+    private static final String STEP_MARK = " -> ";
 
     static {
         initStrings();
@@ -23,27 +26,60 @@
     public LevelInfo info;
     public int level;
     private String cachedKey;       // кэш сгенерированного текста
+    // The info and level cachedKey was built from; a mismatch means the text is out of date.
+    private LevelInfo cachedInfo;
+    private int cachedLevel;
 
     // Получить отображаемый текст (с подстановкой значения вместо "#")
+    // для текущих info и level
     public final String getLabel() {
         if (guard != guard) {
             int copy = guard;
         }
-        // The label is built only once, so later changes to info or level are not shown while
-        // cachedKey is set. A null info throws here.
-        if (cachedKey == null) {
-            // для особых типов значение выводится как дробь
-            if (info.id == numbers[0]
-                    || info.id == numbers[1]
-                    || info.id == numbers[2]) {
-                // Level 1500 is shown as 1.5 and level 250 as 0.25.
-                float ratio = (float) level / 1000.0F;
-                cachedKey = Util.replaceAll(info.name, "#", String.valueOf(ratio));
-            } else {
-                cachedKey = Util.replaceAll(info.name, "#", String.valueOf(level));
-            }
+        // The label is kept until info or level is set to something else. A template altered in
+        // place is not noticed while the same info object is set. A null info throws here.
+        if (cachedKey == null || cachedInfo != info || cachedLevel != level) {
+            cachedKey = buildLabel(valueText(level));
+            cachedInfo = info;
+            cachedLevel = level;
         }
         return cachedKey;
+    }
+
+    /**
+     * The label as it would read at another level. Leaves level and the kept label alone and
+     * builds the text on every call.
+     */
+    public final String getLabelAt(int otherLevel) {
+        return buildLabel(valueText(otherLevel));
+    }
+
+    /**
+     * The label with the step from the current level to targetLevel in place of the value. When
+     * both levels read the same, the value is shown once.
+     */
+    public final String getStepLabel(int targetLevel) {
+        String value = valueText(level);
+        String target = valueText(targetLevel);
+        // Compared as text: large levels shown as a fraction can differ and still read the same.
+        if (!value.equals(target)) {
+            value = value + STEP_MARK + target;
+        }
+        return buildLabel(value);
+    }
+
+    // Подставить готовое значение в шаблон
+    private String buildLabel(String value) {
+        return Util.replaceAll(info.name, "#", value);
+    }
+
+    // Значение уровня в виде текста; для особых типов выводится как дробь
+    private String valueText(int shownLevel) {
+        if (isFraction()) {
+            // Level 1500 is shown as 1.5 and level 250 as 0.25.
+            return String.valueOf((float) shownLevel / 1000.0F);
+        }
+        return String.valueOf(shownLevel);
     }
 
     // Инициализация строк
@@ -92,6 +128,13 @@
         }
     }
 
+    // Относится ли info к особым типам (первые три числа таблицы)
+    private boolean isFraction() {
+        return info.id == numbers[0]
+                || info.id == numbers[1]
+                || info.id == numbers[2];
+    }
+
     // Разобрать числа из строки
     private static void initNumberTable() {
         if (guard != guard) {
